Key visual action links in the main menu only take effect after the WebView has fully loaded the link target. Until then the key visual is swapped for the fallback image, and afterwards it stays on the link page instead of the customer's key visual. A link that is missing its title or target entry makes `onPageFinished` throw and takes the menu down. Tapping an action link should run its action immediately, with the key visual left on its page. Incomplete action links should be ignored instead of crashing. The link format and the actions themselves must not change.

Today all key visual action handling lives in `onPageFinished` of `myWebViewClient`. The handler builds a `KeyVisualActionManager` from the finished URL and calls `extractQueryParameter`. It then reads the entries by fixed position. Entry 0 must contain "=", and its value is compared with `KEYVISUAL_TYPE_CMS_LINK` and `KEYVISUAL_TYPE_BROWSER_LINK`. Both actions then read entry 2 directly, and the cms action also reads entry 1. The comment above that block already admits the weakness: "cmsLink and browserLink need at least three entries, or the index access throws".

The bigger problem is when the action runs. A tapped link inside the key visual is a normal navigation for the WebView. `onPageStarted` fires first. It resets `pageError`, shows `ivMenuFallback` and sets `wvKeyVisual` to GONE. The action URL is then loaded like any page. Only in `onPageFinished` is the action recognised, and then `CmsContentDetailActivity` starts or the browser confirmation dialog appears. Meanwhile the WebView has left the customer's key visual. Nothing in `onResume` reloads it, so the menu probably keeps showing whatever the action URL returned. If that load fails, `onReceivedError` also shows a toast with the error description, even though the user only wanted to open some content.

`WebViewClient` has a hook built for exactly this case. `shouldOverrideUrlLoading(WebView, String)` is asked before a navigation begins. Returning true tells the WebView not to load the URL at all. If the action runs there, `onPageStarted` never fires for the action link. The fallback image is not shown, no error toast can appear, and the key visual stays on its page.

I still keep a check in `onPageFinished`. The first `loadUrl` in `onCreate` does not go through `shouldOverrideUrlLoading`. If the configured key visual URL, or a page it reaches without an override, is itself an action link, it acts today once it has finished. I keep that. Nothing runs twice. An action URL that the override consumes is never loaded, so it never reaches `onPageFinished`. A URL the override lets through is, by definition, not a complete action, so the check there finds nothing either.

That means both callbacks need the same recognition logic, so I move it out of the anonymous flow into one method of the activity, `handleKeyVisualAction(String url)`. It returns true only when it has actually run an action. `shouldOverrideUrlLoading` uses that result to decide whether to swallow the navigation. `onPageFinished` simply ignores it. The CMS detail start and the browser confirmation become separate methods, `openKeyVisualCmsContent` and `confirmKeyVisualBrowserLink`. Their bodies stay as they are: the same dummy `CmsContentItem` with id -1, empty strings and a 1×1 `ARGB_8888` bitmap, the same four extras, and the same dialog texts and buttons. The browser URL is still captured in a final parameter, so the positive button can use it.

For the positional reads I add a small helper, `keyVisualParameterValue(String[], int)`. It returns null when the position is beyond the array. Otherwise it returns everything after the first "=", or the whole entry when there is no "=", exactly as `substring(index+1)` with index -1 does today. The type entry keeps its stricter rule and is still ignored without "=". The three positions get named constants (`KEYVISUAL_PARAM_TYPE`, `KEYVISUAL_PARAM_TITLE`, `KEYVISUAL_PARAM_TARGET`) next to the other menu constants, so the link layout is stated once. The values stay 0, 1 and 2. The link format the key visual page produces is untouched. This matters, because that page comes from the customer's server.

I considered looking entries up by key instead of by position. The code suggests this, since every entry has a "name=value" form. But I do not know which names the server uses, and the current contract is purely positional. Changing it risks breaking links that work today, so position stays the rule and only the missing-entry case becomes safe.

An incomplete link now makes `handleKeyVisualAction` return false instead of throwing. Such a link is ignored as an action. The override then lets the WebView load it like any other URL, which is the normal fate of a link the client does not recognise. That case would crash today, so nothing that works now changes. I also guard against `extractQueryParameter` returning null or an empty array. Today both would throw on `urlParameterList[0]`. I am not sure either really happens, but the check costs two conditions.

Two examples make the difference concrete. Take a tapped link whose query entries are probably split into a type entry equal to the cms link type, then "h=News", then "u=abc". Today the WebView starts loading that URL and hides itself behind the fallback image. Once the load finishes, it starts `CmsContentDetailActivity` with "ViewTitle" "News" and content URL "abc". After returning, the menu shows the loaded link page. With the new lines, `shouldOverrideUrlLoading` sees the same entries. It starts the same activity with "News" and "abc" and returns true. The WebView never leaves the key visual.

Second example: a browser link with only the type entry and "h=x". Today `onPageFinished` reaches `urlParameterList[2]`, gets an `ArrayIndexOutOfBoundsException` and crashes in the UI callback. Now `keyVisualParameterValue` returns null for position 2, `handleKeyVisualAction` returns false, the WebView loads the URL normally and no dialog appears.

A link whose type matches neither constant is not treated as an action, just as today, and the WebView follows it normally. A cms link that has its target can never lack its title, since position 1 comes before position 2, so the title lookup cannot return null once the target check passes. The `pageError` bookkeeping and the visibility switching in `onPageStarted`, `onReceivedError` and `onPageFinished` stay exactly as they are. `onPageFinished` still shows the WebView only when no error was received.

Several comments become wrong and have to follow. The class comment of `myWebViewClient` should say that tapped action links are handled before loading. The long comment block in `onPageFinished` about positions and the three-entry requirement moves to the new methods in corrected form. The touch listener comment should note that taps still reach action links. The class Javadoc gets one sentence on key visual actions, and a short comment at `setWebViewClient` explains why the custom client is there. No public static getter and neither `menuColumCount` nor `menuRowCount` is touched, so the tracking code and the page fragments read exactly what they read today.

A test should pin down four things. A complete cms link and a complete browser link each return true and start the right activity or dialog with the values from entries 1 and 2. A link with two entries of either type returns false and throws nothing. A first entry without "=" returns false. `shouldOverrideUrlLoading` returns true only in the first case, so the key visual URL stays current after a tapped action.

@@ -40,7 +40,8 @@
 import java.util.Date;
 
 /**
- * Main menu with a paged grid, a page indicator and a key visual WebView. Device and app details
+ * Main menu with a paged grid, a page indicator and a key visual WebView. Action links in the key
+ * visual open CMS content or, after confirmation, the browser. Device and app details
  * are kept in static fields, read through the static getters below.
  */
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
@@ -49,6 +50,12 @@
 	private final static int			MENUROWCOUNT_4 = 4;
 	private final static int			ONEMENUPAGE = 1;
 	private final static int			TWOMENUPAGES = 2;
+	/**
+	 * Positions of the query entries in a key visual action link: action type, title and target.
+	 */
+	private final static int			KEYVISUAL_PARAM_TYPE = 0;
+	private final static int			KEYVISUAL_PARAM_TITLE = 1;
+	private final static int			KEYVISUAL_PARAM_TARGET = 2;
 	/**
 	 * Set on every onCreate and 0 before the first one. Columns × rows gives the cells per page: 3
 	 * × 3 = 9 on small displays, 3 × 4 = 12 otherwise.
@@ -224,6 +231,7 @@
 
 		// initialize key visual web view from given parameters and settings
 		wvKeyVisual = (WebView) findViewById(R.id.webView_keyVisual);
+		// The client runs key visual action links instead of loading them into the key visual.
 		wvKeyVisual.setWebViewClient(new myWebViewClient());
 		wvKeyVisual.getSettings().setJavaScriptEnabled(true);
 		// JavaScript is enabled for the customer's key visual page.
@@ -258,7 +266,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes only ACTION_MOVE, so the key visual cannot be dragged
-				// while taps still reach the WebView.
+				// while taps still reach the WebView and can run key visual action links.
 				return (event.getAction() == MotionEvent.ACTION_MOVE);
 			}
 		});
@@ -335,6 +343,135 @@
 	}
 
 	/**
+	 * Runs the action encoded in a key visual link, if there is one. The query entries are read by
+	 * position: the first is the action type, the second the title and the third the target.
+	 * @param url
+	 * @return true if the url carried a known action with all entries it needs and the action ran
+	 */
+	private boolean handleKeyVisualAction(String url)
+	{
+		KeyVisualActionManager keyVisualActionManager = new KeyVisualActionManager(url);
+		String []urlParameterList = keyVisualActionManager.extractQueryParameter();
+		if (urlParameterList == null || urlParameterList.length <= KEYVISUAL_PARAM_TYPE)
+		{
+			return false;
+		}
+
+		// Without "=" in the first entry no action is taken.
+		int indexType = urlParameterList[KEYVISUAL_PARAM_TYPE].indexOf("=");
+		if (indexType < 0)
+		{
+			return false;
+		}
+
+		// The type can only equal one value, so at most one of the two actions runs.
+		String type = urlParameterList[KEYVISUAL_PARAM_TYPE].substring(indexType+1);
+		boolean cmsLink = type.equals(KeyVisualActionManager.KEYVISUAL_TYPE_CMS_LINK);
+		boolean browserLink = type.equals(KeyVisualActionManager.KEYVISUAL_TYPE_BROWSER_LINK);
+		if (!cmsLink && !browserLink)
+		{
+			return false;
+		}
+
+		// Both actions need the target entry. A link that stops short of it is ignored instead of
+		// failing on the index access.
+		String target = keyVisualParameterValue(urlParameterList, KEYVISUAL_PARAM_TARGET);
+		if (target == null)
+		{
+			return false;
+		}
+
+		if (cmsLink)
+		{
+			// The title comes before the target, so it is present whenever the target is.
+			String title = keyVisualParameterValue(urlParameterList, KEYVISUAL_PARAM_TITLE);
+			openKeyVisualCmsContent(title, target);
+		}
+		else
+		{
+			confirmKeyVisualBrowserLink(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the query entry at the given position, or null if the link has fewer
+	 * entries. An entry "u=abc" gives index 1 and substring(2) = "abc". With no "=", index is -1
+	 * and the whole entry is used.
+	 * @param urlParameterList
+	 * @param position
+	 * @return
+	 */
+	private String keyVisualParameterValue(String []urlParameterList, int position)
+	{
+		if (position >= urlParameterList.length)
+		{
+			return null;
+		}
+		int index = urlParameterList[position].indexOf("=");
+		return urlParameterList[position].substring(index+1);
+	}
+
+	/**
+	 * Opens the CMS content of a key visual link in the detail view
+	 * @param title
+	 * @param contentUrl
+	 */
+	private void openKeyVisualCmsContent(String title, String contentUrl)
+	{
+		CmsContentItem item = new CmsContentItem();
+		item.setContentUrl(contentUrl);
+		// Only the content URL is real. The other fields get id -1, empty strings and
+		// a 1×1 ARGB_8888 bitmap of 4 bytes.
+		item.setItemId(-1);
+		item.setCreationDate(new Date());
+		item.setHeadline("");
+		item.setSubline("");
+		item.setImageUrl("");
+		item.setContactEmail("");
+		item.setContactPhone("");
+		item.setTableSection("");
+		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+		Bitmap bm = Bitmap.createBitmap(1, 1, conf);
+		item.setImage(bm);
+		Intent intent = new Intent(MenuActivity.this, CmsContentDetailActivity.class);
+		intent.putExtra("ViewTitle", title);
+		intent.putExtra("cmsContentItem", item);
+		intent.putExtra("keyVisual", "yes");
+		intent.putExtra("viewType", "CONST_HOME_MENU_NEWS");
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user before a key visual link is opened in the browser
+	 * @param urlLink
+	 */
+	private void confirmKeyVisualBrowserLink(final String urlLink)
+	{
+		// Final so the dialog listener can capture it. The browser opens only after
+		// the user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+		builder.setTitle("Link öffnen ?");
+		builder.setMessage("Wollen Sie den link im Browser öffnen?");
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+				startActivity(browserIntent);
+			}
+		});
+		builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Get display height
 	 * @return
 	 */
@@ -387,10 +524,28 @@
 	/**
 	 * While a page loads or after an error, the fallback image is shown instead of the WebView.
 	 * The WebView becomes visible only in onPageFinished, and only when no error was received.
+	 * Tapped key visual action links are run in shouldOverrideUrlLoading and never loaded, so the
+	 * key visual keeps its page.
 	 */
 	public class myWebViewClient extends WebViewClient {
 		
 		private boolean pageError = false;
+
+		/**
+		 * Handles the event if a link inside the key visual webview is about to be loaded
+		 * @param view
+		 * @param url
+		 * @return true if the link was a key visual action and is not loaded
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A tapped action link is handled here, so the key visual stays on its page and the
+			// fallback image is not shown for it.
+			if (handleKeyVisualAction(url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 		
 		/**
 		 * Handles the event if the key visual webview begins partial load page
@@ -434,71 +589,10 @@
                 ivMenuFallback.setVisibility(View.GONE);
                 wvKeyVisual.setVisibility(View.VISIBLE);
             }
-            KeyVisualActionManager keyVisualActionManager = new KeyVisualActionManager(url);
-    		// Query values are read by position: the first is the action type, the second the
-    		// title and the third the target.
-    		String []urlParameterList = keyVisualActionManager.extractQueryParameter();
-    		int indexType = urlParameterList[0].indexOf("=");
-    		
-    		// Without "=" in the first entry no action is taken. cmsLink and browserLink need at
-    		// least three entries, or the index access throws.
-    		if(indexType > -1){
-    			if(urlParameterList[0].substring(indexType+1).equals(KeyVisualActionManager.KEYVISUAL_TYPE_CMS_LINK)){
-    				CmsContentItem item = new CmsContentItem();
-					// A third entry "u=abc" gives index 1 and substring(2) = "abc". With no "=",
-					// index is -1 and the whole entry is used.
-					int index = urlParameterList[2].indexOf("=");
-					item.setContentUrl(urlParameterList[2].substring(index+1));
-					// Only the content URL is real. The other fields get id -1, empty strings and
-					// a 1×1 ARGB_8888 bitmap of 4 bytes.
-					item.setItemId(-1);
-					item.setCreationDate(new Date());
-					item.setHeadline("");
-					item.setSubline("");
-					item.setImageUrl("");
-					item.setContactEmail("");
-					item.setContactPhone("");
-					item.setTableSection("");
-					Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
-			        Bitmap bm = Bitmap.createBitmap(1, 1, conf); 	
-					item.setImage(bm);
-					int indexTitle = urlParameterList[1].indexOf("=");
-					String title = urlParameterList[1].substring(indexTitle+1);
-					Intent intent = new Intent(MenuActivity.this, CmsContentDetailActivity.class);
-					intent.putExtra("ViewTitle", title);
-					intent.putExtra("cmsContentItem", item);
-					intent.putExtra("keyVisual", "yes");
-					intent.putExtra("viewType", "CONST_HOME_MENU_NEWS");
-					startActivity(intent);
-    			}
-    			
-    			// The type can only equal one value, so at most one of the two branches runs.
-    			if(urlParameterList[0].substring(indexType+1).equals(KeyVisualActionManager.KEYVISUAL_TYPE_BROWSER_LINK)){
-    				int indexUrl = urlParameterList[2].indexOf("=");
-    				// Final so the dialog listener can capture it. The browser opens only after
-    				// the user confirms.
-    				final String urlLink = urlParameterList[2].substring(indexUrl+1);
-    				AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-        			builder.setTitle("Link öffnen ?");
-        			builder.setMessage("Wollen Sie den link im Browser öffnen?");
-        			builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
-							startActivity(browserIntent);
-						}
-					});
-        			builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-        			builder.show();
-    			}
-    		}
+            // Pages loaded without passing shouldOverrideUrlLoading, such as the first loadUrl,
+            // are still checked for an action once they have finished. An incomplete action
+            // link is ignored.
+            handleKeyVisualAction(url);
         }
 	}
 
